The PDF download gives up after a single try. A brief network hiccup or a slow server means the converted file is not fetched until the next poll, even though trying again a moment later would likely work. The thread should retry a few times, with a short pause, before giving up.

Today `run()` calls one of two downloaders, chosen by `VipConfig.isGooglePlay()`, exactly once. For the Google Play path, success means a file exists at `path` afterwards. For the other path, success means `SyncManager.downloadFile` returns true. On any failure the thread returns at once. The convert entry stays in `pdf_convert_list`, so the file is only fetched again on a later poll. A transient failure therefore costs a whole poll cycle before the user sees the document, even though the failure was probably momentary.

I want to retry inside the thread itself. It already runs off the UI thread, so a blocking `Thread.sleep` between tries is acceptable there. A retry count and a pause length as private constants keep the constructor untouched. That matters because the callback builds the thread with four arguments and calls `start()`. Adding a parameter would mean touching that caller, or adding an overload that nothing needs yet. I keep both downloader branches as they are and wrap them in one loop, so each try uses exactly the same success test as before. The Google Play downloader deletes an earlier copy before it writes, so a leftover partial file from a failed try does not cause a false success on the next one.

Edge cases follow. The loop does not sleep after the last try. If the thread is interrupted while sleeping, I restore the interrupt flag and stop. `downloaded` stays false, so the thread returns without touching the list, just as a failure does today. When every try fails, the entry is still kept for the next poll, and I update the comment to say that. The UI-thread block that removes the entry and reloads the list is unchanged.

Take a first try that fails and a second that succeeds. Today the thread returns and the entry waits for the next poll. With the change, the thread waits 2000 ms, retries, removes the entry and calls `reloadData()`. For a permanent failure, today there is one try. Afterwards there are three tries with two 2000 ms pauses between them, and then the same early return. A test should cover success on the first try with no sleep, success on a later try, and exhaustion after three tries.

@@ -25,6 +25,11 @@
     private final String path;
     private final String convertKey;
 
+    /** How many times the download is tried before leaving it to the next poll. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public PdfDownloadThread(ExportListActivity activity, String url, String path, String convertKey) {
         this.activity = activity;
         this.url = url;
@@ -39,15 +44,29 @@
     @Override
     public void run() {
         // The downloader is chosen by VipConfig.isGooglePlay(). Both take the same url and target
-        // path. A failed download keeps the entry, so the next poll fetches it again.
-        if (VipConfig.isGooglePlay()) {
-            // This one returns nothing; it deletes an earlier copy first and makes the file only
-            // once the server answers, so no file at path means the download failed.
-            BaiduOcrUtils.downloadFile(url, path);
-            if (!new File(path).exists()) {
-                return;
+        // path. Each download is tried up to MAX_ATTEMPTS times; one that fails on every try keeps
+        // the entry, so the next poll fetches it again.
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (VipConfig.isGooglePlay()) {
+                // This one returns nothing; it deletes an earlier copy first and makes the file only
+                // once the server answers, so no file at path means the download failed.
+                BaiduOcrUtils.downloadFile(url, path);
+                downloaded = new File(path).exists();
+            } else {
+                downloaded = SyncManager.downloadFile(url, path);
             }
-        } else if (!SyncManager.downloadFile(url, path)) {
+            if (downloaded || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!downloaded) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
